The collector is meant to be predictable: an instance with a cause fails every callback with exactly that cause, and an instance without one lets them return. Today t and a check their arguments before the cause. So a failing collector handed a null dispatcher, or a value other than Unit, reports a NullPointerException or a ClassCastException instead of its own cause. Without a cause, a non-Unit value in a fails with a bare cast error that does not say what was passed. A failing collector should always surface its cause, and a bad value should be rejected with a message that names it.

Every callback reads `cause` and, if it is set, rethrows it through `sneakyThrow`. Two of them do something before that. `t` first calls `Intrinsics.checkNotNullParameter(unused, "<this>")`. `a` first casts `value` to `Unit` inside its own `checkNotNullParameter` call. The comments beside those lines admit the ordering: `t` fails on a null dispatcher even without a cause, and `a` throws `ClassCastException` before the cause is checked.

That ordering undermines what the class is for. The header promises that one instance fails all of its callbacks with the same cause. A collector built with a cause is there to inject that one failure, and whoever catches it expects that exact throwable. Take an instance built around `new IllegalStateException("boom")`. Today `t(null)` on it throws the null-parameter exception from `Intrinsics` instead of "boom". `a("text", null)` throws `ClassCastException` because `"text"` cannot be cast to `Unit`, and "boom" never reaches the caller. The injected failure is swapped for an unrelated one, depending on an argument the collector has no reason to inspect once it has decided to fail.

The fix is to read the cause first in both `t` and `a`, as `e`, `q` and `v` already do. The argument checks move after it, so they only matter for an instance without a cause. I keep the null check in `t` exactly as it is, including the `"<this>"` name, because a no-cause collector that rejects a null dispatcher is existing behaviour that the task does not ask to change.

`a` needs a little more than reordering. With no cause, `a("text", null)` still ends in a `ClassCastException` that names neither the parameter nor the expectation. I split the cast from the null check. `checkNotNullParameter(value, "value")` on the plain `Object` keeps today's null handling, since a null already passes the cast and then fails that same check. After it, an `instanceof Unit` test rejects anything else with an `IllegalArgumentException` reading "value must be Unit, but was " plus the class name. On the no-cause collector, `a("text", null)` now gives "value must be Unit, but was java.lang.String" instead of a cast error. `a(Unit, null)` still returns null, as before.

I considered dropping the validation altogether so a no-cause collector accepts anything. That would hide mistakes in code that drives these callbacks, and `t`'s null check is deliberate, so I keep both checks and only change where they sit and how `a` words its failure. I also considered funnelling every callback through one shared helper for the cause check. `e`, `q` and `v` are already correct, though, and touching them adds nothing to this fix.

The comments have to follow. The two inline comments in `t` and `a` describe the old ordering and become false, so they are rewritten to say the cause comes first and what each check rejects afterwards. The file header now says that an instance with a cause fails every callback with it whatever the arguments, and that without a cause `t` rejects a null dispatcher and `a` rejects anything but `Unit`. The class Javadoc gains a sentence saying the cause is checked before any argument.

Callers that pass valid arguments see no difference. The shared `NO_ERROR` instance is built with a null cause, and the existing test drives the callbacks with a real dispatcher and `Unit`, so every callback still returns normally. With a cause, those same calls still throw that cause. The visible changes are only these: a failing collector now reports its cause for a null dispatcher or a null or non-Unit value, and a no-cause collector rejects a non-Unit value in `a` with `IllegalArgumentException` instead of `ClassCastException`.

A test should pin down four things. With a cause, `t(null)` throws that same instance. With a cause, `a("text", null)` throws that same instance. With no cause, `a("text", null)` throws `IllegalArgumentException` whose message names `java.lang.String`. With no cause, `t(null)` still fails the null check. The existing loop over all callbacks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional Throwable and rethrows it unchanged, through sneakyThrow, from callbacks e, q,
- * t, v and a. One instance either fails all of them with the same cause or lets them return
- * normally when the cause is null. n never throws.
+ * t, v and a. An instance with a cause fails all of them with that same cause, whatever arguments
+ * they receive. An instance without a cause lets them return normally, except that t rejects a
+ * null dispatcher and a rejects a value that is not Unit. n never throws.
  */
 package app.failure;
 
@@ -18,7 +19,8 @@
 /**
  * <h2>ThrowingCollector</h2>
  * <p>
- * Rethrows its cause, if any, from every callback.
+ * Rethrows its cause, if any, from every callback. The cause is checked before any argument, so
+ * a collector with a cause never reports a bad argument in its place.
  * </p>
  */
 public final class ThrowingCollector implements e_2 {
@@ -38,13 +40,14 @@
 
     @Override
     public final void t(final CoroutineDispatcher unused) {
-        // t rejects a null dispatcher before looking at the cause, so it fails even when there is
-        // no cause.
-        Intrinsics.checkNotNullParameter(unused, "<this>");
-
+        // The cause comes first, so a collector with a cause fails with it even when the
+        // dispatcher is null.
         final var err = cause;
         if (err != null)
             throw sneakyThrow(err);
+
+        // Without a cause, t still rejects a null dispatcher.
+        Intrinsics.checkNotNullParameter(unused, "<this>");
     }
 
     @Override
@@ -67,13 +70,17 @@
 
     @Override
     public final Object a(final Object value, final Function1 unused) {
-        // The Unit cast runs first, so a non-Unit value throws ClassCastException before the cause
-        // is checked.
-        Intrinsics.checkNotNullParameter((Unit) value, "value");
-        
+        // The cause comes first, so a collector with a cause fails with it whatever value it gets.
         final var err = cause;
         if (err != null)
             throw sneakyThrow(err);
+
+        // Without a cause, a accepts only Unit. A null value fails the usual parameter check, and
+        // any other value is rejected with its type named instead of a bare ClassCastException.
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!(value instanceof Unit))
+            throw new IllegalArgumentException(
+                    "value must be Unit, but was " + value.getClass().getName());
         return null;
     }
 
